The online users card always sizes its tiles as if exactly four share the row. A host showing two users plus "see more" gets a gap at the end of the row, and on a wide screen the four-way split makes the tiles very large. Hosts should be able to choose how many tiles share the row width on each view, and change it at runtime with the card updating at once. The default must look exactly as today. A count below one should be refused with an error. The setting only affects tile size; it must not hide any users.

The tile width in `Content` is fixed by two literals that belong together without saying so. `contentWidth` is `maxWidth - 24.dp`, and `itemSize` comes from `contentWidth / 4`. The 24dp is the sum of the three gaps between four tiles, because the `Row` uses `Arrangement.spacedBy(8.dp)`. The layout is therefore built for exactly four tiles, yet neither the divisor nor the subtracted width can be influenced by the host, and the spacing is written separately from the width calculation that depends on it.

The effect shows with a 344dp maximum width. Today `contentWidth` is 320dp, each tile is 80dp wide, and `itemGap`, which is really the height, is about 106.7dp. If the row holds only three tiles, they take 240dp plus two 8dp gaps, so 256dp is used and 88dp stays empty at the end. At 800dp the width is (800 - 24) / 4 = 194dp and the height about 258.7dp, which is large for a small row of users.

I want a `tilesPerRow` property on the view, with 4 as its default. The gap total becomes `TILE_SPACING * (tilesPerRow - 1)` and the divisor becomes `tilesPerRow`. At 344dp a value of 3 subtracts 16dp and gives tiles of about 109.3dp, so three tiles and two gaps fill the full 344dp. At 800dp a value of 6 subtracts 40dp and gives about 126.7dp per tile, with a height of about 168.9dp. With the default value the subtraction is 8dp times 3, which is 24dp again, and the division is by four again, so existing hosts get the same widths and heights.

One alternative is to derive the count from the number of tiles actually in the row. That would change the size of existing cards without anyone asking for it, and tiles would grow or shrink whenever the user list changes. A single user beside the "see more" tile would become huge. An explicit setting keeps the size predictable and leaves the decision with the host. Another alternative is a new field on `OnlineInterestState`, but that type is defined elsewhere, and the count is a layout choice of the host rather than part of the data. Kept on the view, it also survives a host replacing `state` wholesale.

The property has to be observable in the same way as `state`. If it were a plain field, setting it after the first composition would change nothing until something else caused a recomposition. I follow the existing pattern: a private holder made with `mutableStateOf`, and a property whose getter reads the holder's `.value` and whose setter writes it. `Content` reads `tilesPerRow` while it computes the sizes, so a later write leads to a recomposition with the new count. The spacing moves into a companion constant that both the `Row` and the width calculation use, so the two cannot drift apart.

Zero and negative counts make no sense as a divisor: zero would produce an infinite width in the `Dp` arithmetic. I reject them in the setter with `require`, so the mistake surfaces where the host makes it, and the previous value stays in place. One is valid: no gap is subtracted and the tile takes the whole content width. Large counts run into the existing `MathUtils.coerce` call with 36dp, which is probably a lower bound on the width, though that should be checked. If it is, eight tiles at 344dp would compute to 36dp exactly, and a higher count would overflow the row instead of shrinking the tiles further.

The setting deliberately does not limit how many users appear. The row adds one tile per user in list order, and dropping some of them would be a separate behaviour that a host might not expect from a sizing option. The property's comment says this, and it also says that the "see more" tile counts towards the number. The file header and the comments around the width calculation speak of one observable state and a fixed quarter, so they need rewording to stay true.

A test should pin the default first: at a 344dp maximum width, tiles are 80dp wide without `tilesPerRow` being set. It should then set 3 after the first composition and expect about 109.3dp, which covers both the arithmetic and the recomposition. Finally, assigning 0 should throw `IllegalArgumentException` and leave the earlier count readable, while assigning 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of online users inside a view that hosts Compose content, with a trailing "see
- * more" tile, driven by one observable OnlineInterestState. Callers replace `state` or transform
- * it through `updateState`; each write goes into a Compose state holder, so `Content` recomposes
- * with the new values. Taps reach the host only through the two nullable callbacks. When the load
+ * more" tile, driven by an observable OnlineInterestState and the layout option `tilesPerRow`.
+ * Callers replace `state` or transform it through `updateState`; each write, also one to
+ * `tilesPerRow`, goes into a Compose state holder, so `Content` recomposes with the new values.
+ * Taps reach the host only through the two nullable callbacks. When the load
  * state is EMPTY the card slides away and may be replaced by a blank spacer.
  */
 package pdb.app.profilebase.onlines
@@ -80,6 +81,23 @@
         }
 
     /**
+     * Backing Compose state of `tilesPerRow`, kept apart from `stateHolder` so that replacing
+     * `state` does not reset the count.
+     */
+    private val tilesPerRowHolder = mutableStateOf(DEFAULT_TILES_PER_ROW)
+
+    /**
+     * How many tiles share the row width, the "see more" tile included. This only sizes the
+     * tiles; users beyond the count are still added to the row. Values below 1 are rejected.
+     */
+    var tilesPerRow: Int
+        get() = tilesPerRowHolder.value
+        set(value) {
+            require(value >= 1) { "tilesPerRow must be at least 1, was $value" }
+            tilesPerRowHolder.value = value
+        }
+
+    /**
      * Reads the current state, applies the transform and writes the result back through the
      * `state` setter, so the change recomposes like a direct assignment.
      */
@@ -106,12 +124,13 @@
                     )
                     .padding(state.contentPadding)
             ) {
-                // 24dp is taken off the available width before it is split into four.
-                val contentWidth: Dp = maxWidth - 24.dp
-                // Item width derives from a quarter of the row width; item height keeps a 3:4 ratio
-                val itemSize = Dp(MathUtils.coerce((contentWidth / 4).value, 36.dp.value))
-                // Despite its name this value is used as the tile height. With a width of 80dp (a
-                // 344dp maximum gives 320dp of content width, and a quarter of that is 80dp), the
+                // The gaps between the tiles are taken off the available width before it is split
+                // evenly among `tilesPerRow` tiles.
+                val contentWidth: Dp = maxWidth - TILE_SPACING * (tilesPerRow - 1)
+                // Item width derives from one share of the row width; item height keeps a 3:4 ratio
+                val itemSize = Dp(MathUtils.coerce((contentWidth / tilesPerRow).value, 36.dp.value))
+                // Despite its name this value is used as the tile height. With the default of four
+                // tiles, a 344dp maximum gives 320dp of content width and 80dp per tile, so the
                 // height is 80 × 4 / 3 ≈ 106.7dp.
                 val itemGap = (itemSize * 4) / 3
                 Column(
@@ -132,7 +151,7 @@
                     )
                     Row(
                         modifier = Modifier.padding(top = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(TILE_SPACING),
                         verticalAlignment = Alignment.Top
                     ) {
                         // One tile per user in list order, each sharing the computed width and
@@ -242,4 +261,13 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_TILES_PER_ROW = 4
+
+        /**
+         * Gap between two tiles; the tile width calculation relies on the same value.
+         */
+        val TILE_SPACING = 8.dp
+    }
 }
